In the Maglumi 2000Plus ready tab, the two quantitative columns and their fixed widths are set up by a chain of position increments counted from the Exame column. The titles, fields and widths are scattered inline, and how many columns get the fixed width depends on counting increments by hand. If a third quantitative value is added later, the insert calls and the width calls must both be updated and can easily fall out of step. The columns should be described once, with insertion and widths following from that description. Users must see exactly the same layout as today.

Today `getAbaProntos` builds the ready tab lazily. The first time, it creates an `AbaDefaultProntos`, looks up the index of the "Exame" column and pre-increments that index twice. It inserts "Quanti" bound to `resultado_quantitativo` and "R.Quanti" bound to `repeticao_quantitativo`, both with `false` as the last argument. It then reads the Exame index again and calls `forceColSize(++index, 50)` four times in a row. The comment explains that these four positions are the two new quantitative columns and the two columns that already followed Exame.

The behaviour is correct, but the layout is encoded in the shape of the code rather than in data. The number of quantitative columns shows up twice: once as two `addColVisivel` calls and again as part of the four `forceColSize` calls. The literal 50 is repeated four times. The column name "Exame" is spelled twice. If someone adds another value that the record parser fills, they have to add an insert call, remember to add a width call, and work out whether the two trailing columns still get their width. Nothing ties those counts together.

I want one description of the Maglumi-specific ready-tab columns, and the insertion and width fixing should both follow from it. I will use a small constant table of title and field pairs in display order. I will also add named constants for the anchor column, the fixed width, and the number of columns after the quantitative ones that also get the fixed width. The ready tab's setup moves into a private method that loops over the table for insertion. It then fixes widths for the table length plus the trailing count.

I considered looking each new column up by its own title with `getColIndice` and fixing its width by name. That would be tidier for the quantitative columns themselves. But the two trailing columns have no name in this class, and only their position relative to Exame identifies them. Mixing name lookups with positional ones would make the layout harder to read. It also risks a subtle change if a title lookup behaves differently from the index arithmetic. I keep the positional scheme, counting from the Exame index read after insertion, exactly as the current lines do.

The helper works directly on the inherited `examesProntos` field instead of taking a parameter. `getColIndice`, `addColVisivel` and `forceColSize` are already called on that field's declared type. Calling them the same way keeps me from assuming those methods live on `PanelAbaAbstrata` itself. The helper is called only inside the `else` branch, right after construction, so it still runs once per tab.

The rest of `getAbaProntos` stays as it is. On later calls the existing rows are still read with `getExames` before the button is reset. `setBotaoResultadoDisponivel(false)` and `setExames(exames)` still follow, and on first creation `exames` is still null when passed on. I do not touch that path because it is unrelated to column layout.

Take a tab where Exame sits at index 3. Today the first increment gives 4 for "Quanti" and the second gives 5 for "R.Quanti". After the second lookup, index is again 3, and the four width calls hit 4, 5, 6 and 7 with 50. With the table, the loop runs twice and also inserts at 4 and 5 in the same order with the same fields and `false`. The total is the table length 2 plus the trailing count 2, so the width loop also fixes 4, 5, 6 and 7 at 50.

Take a second case where Exame is at index 0. Today the new columns land at 1 and 2, and widths are forced on 1 through 4. The new code gives the same positions because it performs the same increments from the same starting value.

If Exame were ever missing, `getColIndice` probably returns -1. In that case both versions insert at 0 and 1 and force widths on 0 through 3. I deliberately keep that behaviour instead of inventing a fallback, because the task is to keep the visible layout unchanged, and I cannot be sure what the index is in that case.

The benefit shows when the table grows. A third row in the table would be inserted at Exame plus 3, and the width loop would automatically cover five positions: the three quantitative columns and the same two trailing columns. Today the same change needs two separate edits that must agree. The trailing count stays a separate named constant so its meaning is explicit rather than buried in the number four.

The inline comments inside the `else` branch describe index arithmetic that no longer appears there. They move, reworded, to the constants and the helper. That way the explanation of the Exame example, the fields the parser fills, and the meaning of the four fixed columns stays next to the code that implements it. The class header does not mention columns, so it needs no change.

A test should build the ready tab on a fresh instance and check three things. "Quanti" and "R.Quanti" must sit immediately after Exame, in that order, bound to `resultado_quantitativo` and `repeticao_quantitativo`. The four columns after Exame must be forced to width 50. A second call to `getAbaProntos` must return the same panel without inserting the columns again. Comparing that layout with the one the current code produces pins down that the restructuring is invisible to users.

@@ -22,6 +22,30 @@
 public class Maglumi2000Plus extends AbstractASTMInterfaceamento {
 
     protected final static String MAGLUMI_2000_PLUS = "Maglumi 2000Plus";
+
+    /**
+     * Coluna da aba de prontos apos a qual as colunas quantitativas sao inseridas.
+     */
+    private final static String COLUNA_EXAME = "Exame";
+
+    /**
+     * Colunas quantitativas da aba de prontos, na ordem em que aparecem logo apos
+     * a coluna Exame: titulo e campo. Os campos sao os que o RecordParser preenche.
+     */
+    private final static String[][] COLUNAS_QUANTITATIVAS = {
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    /**
+     * Largura fixa das colunas quantitativas e das colunas que as seguem.
+     */
+    private final static int LARGURA_COLUNA_FIXA = 50;
+
+    /**
+     * Quantas colunas apos as quantitativas tambem recebem a largura fixa.
+     */
+    private final static int COLUNAS_SEGUINTES_FIXAS = 2;
 
     /**
      * Cria uma nova instancia da classe de interfaceamento com o
@@ -60,19 +84,7 @@
             exames = ((evtevex.laboratorio.interfaceamento.abas.AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // Inserts the two quantitative columns right after the Exame column. If Exame is at
-            // index 3, Quanti goes to 4 and R.Quanti to 5. Their fields resultado_quantitativo and
-            // repeticao_quantitativo are the ones RecordParser fills.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            // Reads the Exame index again and fixes the four columns after it at width 50. These
-            // are the two new quantitative columns and the next two.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            configuraColunasProntos();
         }
         ((evtevex.laboratorio.interfaceamento.abas.AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((evtevex.laboratorio.interfaceamento.abas.AbaDefaultProntos) examesProntos).setExames(exames);
@@ -83,6 +95,25 @@
     protected AbaExcecoes getAbaExcecoes() {
         // Unlike the other tabs, a new exceptions panel is made on each call and is not stored.
         return new AbaExcecoes(parent, this);
+    }
+
+    /**
+     * Configura as colunas proprias do Maglumi na aba de prontos recem criada.
+     * Insere as colunas de COLUNAS_QUANTITATIVAS logo apos a coluna Exame, na
+     * ordem da tabela: se Exame esta no indice 3, Quanti vai para 4 e R.Quanti
+     * para 5. Depois le de novo o indice de Exame e fixa em LARGURA_COLUNA_FIXA
+     * as colunas quantitativas e as COLUNAS_SEGUINTES_FIXAS colunas seguintes.
+     */
+    private void configuraColunasProntos() {
+        int index = examesProntos.getColIndice(COLUNA_EXAME);
+        for (String[] coluna : COLUNAS_QUANTITATIVAS) {
+            examesProntos.addColVisivel(++index, coluna[0], coluna[1], false);
+        }
+        index = examesProntos.getColIndice(COLUNA_EXAME);
+        int totalFixas = COLUNAS_QUANTITATIVAS.length + COLUNAS_SEGUINTES_FIXAS;
+        for (int i = 0; i < totalFixas; i++) {
+            examesProntos.forceColSize(++index, LARGURA_COLUNA_FIXA);
+        }
     }
 
     @Override
